When the recommended range screen closes after a click, the calling fragment receives only the chosen product, with no indication of which row it came from. The screen also always opens at the top of the list, so a user who returns to a long list to revise a choice has to find the row again. Callers should be able to ask for the screen to open at a given row, and the result should also carry the clicked row's zero-based index under the "position" key, or -1 if it cannot be determined. Existing launches must keep working unchanged.

The click listener builds a fresh Intent, puts the clicked product under "data", sets RESULT_OK and finishes. That is all the caller learns. The product reaches the caller as an extra, so the caller should treat it as a separate object from the one in its own list. If two rows look alike, the caller has no dependable way to tell which of them was picked. In the other direction, neither launch method has a parameter for a starting row, and initData ends with notifyDataSetChanged, so nothing moves the list away from its first row.

These two gaps belong together. A caller can only ask to reopen at a row if it was told the row earlier, and a row index is of little use if it cannot be handed back. I therefore want one value that travels both ways, under the same "position" key in the launch intent and in the result. This mirrors how "data" already serves as the key in both directions.

For the launch side I add a trailing parameter, startPosition, to both launch methods, with a default of -1 that means no particular row. The two fragments that use this screen each have their own overload, and giving the option to only one of them would be arbitrary. A call that passes only the fragment, the list, the request code and projectType still compiles because of the default. The methods are marked @JvmStatic, so Java callers are clearly meant to be possible, and @JvmOverloads keeps the four-argument form available to them too.

For the result side I look the index up in the activity's own data list instead of widening the adapter's listener. OnItemClickedListener belongs to the adapter, and changing its signature would spread a small feature into a second class. The lookup uses indexOfFirst with ===, not indexOf. With indexOf, a product type that compares by value would make a click on row 2 report 0 whenever rows 0 and 2 are equal. With identity, the same click reports 2, as long as the adapter passes the list element itself, which it probably does. If it passed some other object, the result would hold -1 rather than a wrong row.

The scroll has to come after notifyDataSetChanged, once the adapter holds its rows. LinearLayoutManager remembers a position requested before layout and applies it on the next layout pass, so no posted runnable is needed. I only scroll when the requested index lies inside the current list. The caller may have rebuilt a shorter list since the index was returned, and in that case opening at the top is the sensible fallback. A null list counts as having no rows, so it never triggers a scroll.

Take a list of 40 products in which the user clicks the row at index 25. Today the result contains "data" only, and a second launch starts at the first row again. With the change, the result also contains "position" with the value 25, and passing 25 as startPosition brings that row into view. If the second launch carries only 10 products, 25 is outside 0 until 10 and the list stays at the top. A launch without the argument stores -1, which fails the same range check, so it opens as it does now.

Callers will notice the extra key in the result, but the product under "data" and the result code are untouched, so a fragment that reads only "data" is unaffected. The fragments gain nothing until they keep the returned index and pass it on, which is a separate step. One thing still has to be checked: if the activity is recreated, the start row is read from the intent again and may override where the user had scrolled.

A test should pin down that clicking a row returns both the product and its index, including a list with two equal products where the second is clicked. It should also cover launches with a valid start row, with an index equal to the list size, and with no start row at all; only the first should scroll. The file's opening comment describes the intent contents and the result, so it has to mention the start row and the returned position as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order products handed in through the intent and lets the user pick one to send
  * back to the fragment that opened it. A caller starts it with one of the two launch methods,
- * which put the list, the project type and sometimes the business model into the intent. initView
- * reads the business model and builds the adapter, and initData then fills the adapter and picks
- * the title. A click on a row returns that product as the result and closes the screen.
+ * which put the list, the project type, the start row and sometimes the business model into the
+ * intent. initView reads the business model and builds the adapter, and initData then fills the
+ * adapter, picks the title and scrolls to the start row. A click on a row returns that product and
+ * its position in the list as the result and closes the screen.
  */
 package com.talveren.distribution.turnovermachine.admin.approval.detail.recommendedrange
 
@@ -68,38 +69,65 @@
         // The adapter was attached with no data in initView, so it must be told that its rows have
         // changed.
         adapter.notifyDataSetChanged()
+        scrollToStartPosition()
+    }
+
+    /**
+     * Brings the row asked for by the "position" extra into view. An index outside the current
+     * list is ignored, so the list then opens at the top.
+     */
+    private fun scrollToStartPosition() {
+        val startPosition = intent.getIntExtra("position", NO_POSITION)
+        val rowCount = data?.size ?: 0
+        if (startPosition in 0 until rowCount) {
+            binding.rvList.scrollToPosition(startPosition)
+        }
     }
 
     companion object {
 
         /**
+         * Stands for "no particular row", both in the launch intent and in the result.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * This variant sets no "businessModel" extra, so initView falls back to MODEL3.
+         *
+         * startPosition is the zero-based row to open at, for example the "position" value of an
+         * earlier result; without it the list opens at the top.
          */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             fragment: TurnoverMachineApprovalDocuInfoFragment,
             data: ArrayList<ProjectManageOrderProductDataBean>,
             requestCode: Int,
-            projectType: Int
+            projectType: Int,
+            startPosition: Int = NO_POSITION
         ) {
             val context = fragment.requireContext()
             val intent = Intent(context, RecommendedRangeActivity::class.java)
             intent.putExtra("data", data)
             intent.putExtra("projectType", projectType)
+            intent.putExtra("position", startPosition)
             fragment.startActivityForResult(intent, requestCode)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun launch(
             fragment: TurnoverMachineLoginAndPriceInfoFragment4,
             data: ArrayList<ProjectManageOrderProductDataBean>,
             requestCode: Int,
-            projectType: Int
+            projectType: Int,
+            startPosition: Int = NO_POSITION
         ) {
             val context = fragment.requireContext()
             val intent = Intent(context, RecommendedRangeActivity::class.java)
             intent.putExtra("data", data)
             intent.putExtra("projectType", projectType)
+            intent.putExtra("position", startPosition)
             // This is the only path that yields MODEL4, which changes the adapter's mode and the
             // title.
             intent.putExtra("businessModel", ProjectBusinessModel.MODEL4)
@@ -132,6 +160,9 @@
             override fun onItemClicked(item: ProjectManageOrderProductDataBean) {
                 val intent = Intent()
                 intent.putExtra("data", item)
+                // Compared by identity, so that equal products in different rows stay distinct.
+                val position = data?.indexOfFirst { it === item } ?: NO_POSITION
+                intent.putExtra("position", position)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
